In the list row, the artwork tile shows the main image plus at most three extra user images. Any further image URLs the model holds are dropped without a sign, so an entry with four participants looks exactly like an entry with a dozen. The tile should say how many images it leaves out, as a short "+N" marker that stays readable alongside the duration and the publish-type label. Entries whose images all fit must look the same as today, including the one-, two- and three-image layouts. Existing callers must keep compiling unchanged.

UserImageGrid receives the main imageUrl and a list of extra URLs, and it reads that list only through getOrNull(0), getOrNull(1) and getOrNull(2). With the main image, that makes four cells at most. The comment above the Column states the consequence directly: URLs beyond index 2 are ignored. Nothing in the tile tells the user that this happened, and that silence is the actual gap.

Two inputs show it. A model with three entries in matchUserImageUrls fills all four cells, which is a complete picture. A model with seven entries fills the same four cells with the first three extras, so four people disappear and the tile has the same shape as before. After the change, the first model still shows four images and nothing else, while the second shows the same four images and a "+4" marker, because eight images minus four cells leaves four.

The first decision is where the marker goes. The familiar choice is to put the count in the last cell of the grid, but here that cell sits at the bottom right, and the duration badge is already aligned to Alignment.BottomEnd over it. The publish-type label is aligned to the center of the tile, so it also reaches into the inner corner of that cell. In a 64dp tile a quarter is only 32dp wide and high, so a count there would compete with one or both of them.

The top right corner is free, so I align the marker to Alignment.TopEnd with the same 2dp margin that the duration badge has at the bottom. It then belongs to Artwork and not to the grid, because Artwork is where the overlays are stacked and positioned. UserImageGrid keeps its signature and its single task of laying out images, so a caller that uses it on its own gets no new overlay.

The marker should look like the duration badge: white text on a translucent black pill. That pill is currently written out once for the duration and again for the small publish-type label, and the two differ only in font size (9sp against 8sp) and vertical padding (0dp against 2dp). A third copy would be hard to justify, so I move the pill into one private composable, ArtworkBadge, and pass those two values as parameters. The alpha of 0.56f, the 4dp horizontal padding and the disabled font padding then stand in one place for all three.

Modifier order needs care in that move. For the duration badge, the 2dp padding comes before clip and background, so it is an outer margin, and the 4dp padding after them is inner space. The new composable applies clip, background and the inner padding after the modifier it receives, so the caller's 2dp padding remains outside the pill. The align call moves to the front of the chain, which is harmless because it only gives the parent Box placement data and does not wrap the content. For the publish-type pill, the incoming modifier already comes first, so its order does not change.

The second decision concerns the count itself. If the marker subtracted a literal 3 while the grid went on choosing cells through separate getOrNull calls, the two could drift apart as soon as someone altered the layout. I want a single limit that both of them read. MAX_GRID_IMAGES holds the value 4, GRID_COLUMNS holds 2, and hiddenImageCount computes one main image plus the extras minus the limit, clamped at zero by coerceAtLeast.

For the grid to obey that limit, its nested lets have to become a layout driven by data. I build one list from the main image followed by the extras, take the first MAX_GRID_IMAGES entries and split them with chunked(GRID_COLUMNS). Each chunk becomes a Row with weight(1f), and each URL becomes a UserImage with weight(1f). The main image is always first in the list, so it keeps the top left position.

The existing layouts have to survive this. With no extras there is one chunk of one URL, so a single cell fills the tile. With one extra there is one chunk of two, which gives two halves at full height. With two extras the chunks hold two URLs and one URL, and the second row needs the filler cell to keep its image at half width. With three extras there are two full rows.

The filler is the one rule that could go wrong. A short row needs it only when there is another row to line up with, so the condition is that rows.size is greater than 1 and the row holds fewer URLs than GRID_COLUMNS. If I checked only the row length, a model without extras would show its main image at half width next to an empty cell. That would be a visible regression for what may well be the most common kind of entry.

At the boundary, three extras give 1 + 3 - 4 = 0 and no marker, and four extras give "+1". An empty list gives 1 + 0 - 4 = -3, which the clamp turns into 0. The marker is drawn only when the value is above zero, so "+0" and negative numbers cannot appear. The text is a plus sign and digits, which needs no translated string, and even a three-digit count should fit across a 64dp tile at 9sp.

I draw the marker after PublishTypeLabel, just as the duration badge is. For an unavailable or owner-only archive, the label probably dims the whole tile, and a marker below that layer would be hard to read. Drawn above it, the marker stays legible and treats the dimmed state the same way as the duration does. The comments that describe the layers also have to mention the new one, because they currently name only the label and the duration badge.

A plain unit test can pin down hiddenImageCount without any UI: lists of 0, 3, 4 and 7 URLs should give 0, 0, 1 and 4. That is why the function is internal and not private. A Compose test of Artwork could then check that a "+1" node exists with four extras and that no text starting with a plus sign exists with three. Screenshots for zero, one, two and three extras would guard the rewritten grid, the filler cell in particular.

One assumption remains to be checked outside this code: matchUserImageUrls has to carry every matched user and not a list already cut to three, otherwise the marker never appears. The grid's own handling of extra entries suggests that longer lists are expected. The additional cost per composition is small, since the grid builds a short list and at most two chunks.

@@ -1,10 +1,11 @@
 /*
  * Draws one list row for a LorneMexUiModel: a 64dp artwork tile on the left, a bold one-line title
  * above LorneMexItemContent, optional trailing row content, and a gift-sender ranking laid over
- * the bottom-right corner. The artwork tile stacks three layers in one clipped Box: a grid of user
- * images, a publish-type label and a duration badge. PublishTypeLabel chooses its text and shape
- * from availability and publish type. UserImageGrid splits the tile according to how many extra
- * image URLs the model holds, and each cell is drawn by UserImage.
+ * the bottom-right corner. The artwork tile stacks its layers in one clipped Box: a grid of user
+ * images, a publish-type label, a duration badge and, when the grid cannot show every image, a
+ * "+N" badge with the number left out. PublishTypeLabel chooses its text and shape from
+ * availability and publish type. UserImageGrid splits the tile according to how many extra image
+ * URLs the model holds, up to MAX_GRID_IMAGES cells, and each cell is drawn by UserImage.
  */
 package app.ui.compose
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.BitmapFrame
@@ -50,6 +53,10 @@
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.data.entity.LorneMexUiModel
 import jp.co.oblato.fenleno.data.entity.PublishType
+
+// Cells in the artwork grid, counting the main image. hiddenImageCount relies on the same limit.
+private const val MAX_GRID_IMAGES = 4
+private const val GRID_COLUMNS = 2
 
 /**
  * A tap anywhere on the row fires onClick, while the ranking overlay reports taps through its own
@@ -141,8 +148,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
     ) {
-        // The grid fills the clipped 64dp box, and the label and duration badge declared after it
-        // are drawn over the images.
+        // The grid fills the clipped 64dp box, and the label and the badges declared after it are
+        // drawn over the images.
         UserImageGrid(
             imageUrl = model.imageUrl,
             imageUrls = model.matchUserImageUrls,
@@ -152,23 +159,27 @@
             model = model,
             modifier = Modifier.align(Alignment.Center)
         )
-        // Modifier order shapes the badge: the first 2dp padding is an outer margin from the tile
-        // corner, clip and background form the dark pill, and the last padding is inner space
-        // around the text. The duration passed to formatDuration is endedAt.time minus
-        // startedAt.time.
-        Text(
+        // The 2dp padding is an outer margin from the tile corner. The duration passed to
+        // formatDuration is endedAt.time minus startedAt.time.
+        ArtworkBadge(
+            text = formatDuration(model.endedAt.time - model.startedAt.time),
+            fontSize = 9.sp,
             modifier = Modifier
+                .align(Alignment.BottomEnd)
                 .padding(2.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.56f))
-                .align(Alignment.BottomEnd)
-                .padding(horizontal = 4.dp, vertical = 0.dp),
-            text = formatDuration(model.endedAt.time - model.startedAt.time),
-            color = Color.White,
-            fontSize = 9.sp,
-            textAlign = TextAlign.Center,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
+        // The count sits in the top corner, because the duration badge covers the bottom one and
+        // the publish-type label covers the center.
+        val hiddenCount = hiddenImageCount(model.matchUserImageUrls)
+        if (hiddenCount > 0) {
+            ArtworkBadge(
+                text = "+$hiddenCount",
+                fontSize = 9.sp,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(2.dp)
+            )
+        }
     }
 }
 
@@ -213,20 +224,42 @@
         else -> {
             // Any other available publish type gets a small 8sp pill, centered by the caller's
             // modifier, without dimming the artwork.
-            Text(
-                modifier = modifier
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.56f))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
+            ArtworkBadge(
                 text = stringResource(labelResId),
-                color = Color.White,
                 fontSize = 8.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                modifier = modifier,
+                verticalPadding = 2.dp
             )
         }
     }
 }
+
+// The small dark pill shared by all text badges on the artwork. Padding in the caller's modifier
+// stays outside the pill as a margin, while verticalPadding is inner space around the text.
+@Composable
+private fun ArtworkBadge(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp
+) {
+    Text(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.56f))
+            .padding(horizontal = 4.dp, vertical = verticalPadding),
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+// Number of images that get no cell in UserImageGrid. The 1 stands for the main image, which
+// always takes a cell of its own.
+internal fun hiddenImageCount(imageUrls: List<String>): Int =
+    (1 + imageUrls.size - MAX_GRID_IMAGES).coerceAtLeast(0)
 
 // Lays out up to four images in a 2x2 grid; the main image always comes first
 @Composable
@@ -237,60 +270,36 @@
 ) {
     // Example: with no extra URLs the main image fills the whole tile. With one, the top row
     // splits into two halves at full height. With two, a bottom row holds the second extra and a
-    // filler cell. With three, all four cells hold images. URLs beyond index 2 are ignored.
+    // filler cell. With three or more, all four cells hold images, and hiddenImageCount tells how
+    // many URLs got no cell.
+    val rows = (listOf(imageUrl) + imageUrls)
+        .take(MAX_GRID_IMAGES)
+        .chunked(GRID_COLUMNS)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            UserImage(
-                imageUrl = imageUrl,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            )
-            // The second top cell exists only when at least one extra URL is present. Without it
-            // the main image is the row's only weighted child and spans the full width.
-            imageUrls.getOrNull(0)?.let {
-                UserImage(
-                    imageUrl = it,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                )
-            }
-        }
-        // The bottom row is built only when a second extra URL exists. Otherwise the top row is
-        // the Column's only weighted child and takes the full height.
-        imageUrls.getOrNull(1)?.let {
+        // Rows share the height equally, so a single row takes the full height. In the same way
+        // a single image in a single row spans the full width.
+        rows.forEach { rowImageUrls ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 horizontalArrangement = Arrangement.Start
             ) {
-                UserImage(
-                    imageUrl = it,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                )
-                imageUrls.getOrNull(2)?.let {
+                rowImageUrls.forEach {
                     UserImage(
                         imageUrl = it,
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
                     )
-                } ?: run {
-                    // The filler cell keeps the second extra image at half width, so the bottom
-                    // row lines up with the two cells above it.
+                }
+                // The filler cell keeps a lone image in the bottom row at half width, so that row
+                // lines up with the two cells above it.
+                if (rows.size > 1 && rowImageUrls.size < GRID_COLUMNS) {
                     Box(
                         modifier = Modifier
                             .background(FenlenoTheme.colors.background)
